Reloading the import tree throws away how the user arranged it. After a reload, for example when import properties change, the default expansion runs again, so folders the user closed can spring open. If a reload fails, the next one also comes back with nothing ticked, even when asked to keep the check state.

A reload should leave folders open or closed as they were. Folders with no earlier state should be open wherever their parent is, and a newly chosen target container should still be opened. Both arrangement and ticks should survive a failed reload. A first load stays as it is.

The populate method treats a first load and a reload almost alike. It builds a model, hands it to the tree, and then calls VisualsUtil.expandTreeNodes whatever the repopulating argument says. Directly after that it opens the node of the target container if there is one. Nothing in that stretch asks what was open a moment earlier, so whatever the user closed by hand is forgotten on each reload.

This matters because a reload is not a rare event that the user asks for. The import properties model calls repopulateTree(true) and then selects the node it was editing. So changing a property on one object rearranges the whole tree around it. In a large package the user then has to close the same folders again after each change.

The check state already has the right shape of solution: it is read before the model is replaced, keyed by public object identifier, and put back afterwards. Identifiers are the correct key for expansion too, because the nodes themselves are rebuilt on every load and a path through old nodes means nothing in the new model. I follow that pattern with a second map from identifier to open or closed.

The recording belongs in populateTree rather than in repopulateTree. populateTree(true) is public and can be called directly, and it is also the method that replaces the nodes and performs the default expansion. Putting both halves there means each reload behaves the same, whether or not the caller wants the ticks preserved. It has to happen before createTreeModel, since the load assigns the target container again and I need the one that belongs to the tree still on screen.

One alternative is to let the default expansion run and then close the recorded folders again. That does the work twice, and it needs the tree to collapse paths, which this class never does today. Choosing between the two is cleaner: when a recorded state exists, only the wanted folders are opened on the new model, and when there is none the existing call runs exactly as before. A first load clears the record, so it always takes the existing route.

Take a folder A that holds a folder B, each with contents, where the user has A open and B closed. Today the reload goes straight to the default expansion, whose comment speaks of expanding each of the tree nodes, so B probably comes back open. With the change the map holds TRUE for A and FALSE for B. The restore walk opens A, visits B, finds FALSE and stops there, so B stays closed.

A closed parent needs some care. Swing reports a path as expanded only when all of its ancestors are expanded as well, so a folder inside a closed one is recorded as closed, even if it would reappear open when the parent is opened. I still walk into closed folders while recording, because an identifier missing from the map means something else: the folder had no state before. After a reload such a nested folder therefore starts closed once its parent is opened, which is a small loss I accept.

Folders with no recorded state can come from two places: they are new in the reloaded package view, or they existed without children and now have some. Leaving them closed would hide precisely what the reload changed, so they are opened. The restore walk only descends into folders it has just opened, which means a new folder under a closed parent does not force that parent open. The root itself is always opened, so a user who had closed the root sees it open again with its folders closed.

The target container needs its own rule, because the present code opens it after every load. If I left that alone, closing the target, or any folder above it, would never survive a reload, since expanding a path opens its ancestors too. If I dropped it for reloads, a target the user has just switched to might stay hidden. So the identifier of the old target is kept with the expansion map, and the opening is skipped only when the target is unchanged and its own state is in the map.

For instance, with target T before and after the reload and T recorded as closed, the condition is false and T stays closed. If the target moves from T to U, the remembered identifier is T, the comparison fails, and U is opened together with the folders above it, as happens today. A target that had no children before is not in the map, so it is opened as well.

The second weakness is the failed reload. resetTreeModel puts the shared empty model into the tree, and repopulateTree reads the check state from whatever model is there at the time. After a failure that probably yields an empty map, and since automatic checking is switched off for a preserving reload, the next successful one shows nothing ticked. If the user had object a ticked and b not, one failure is enough to lose a. With the change the state read before the failure is kept, so a is ticked again once a load succeeds.

Keeping state in fields brings the risk of restoring something stale, so its lifetime needs to be strict. The check state is read afresh whenever the tree holds an import model, dropped when the caller does not ask to preserve it, and dropped again once it has been put back. The expansion map is replaced at the start of every reload from a populated tree. A first load clears all three fields, so nothing from an earlier arrangement leaks into a fresh one.

Recording sits inside the try block of populateTree, so an error while reading a node's public object is handled like any other load error. That seems acceptable, because the preserving path already reads the same identifiers from the same nodes. repopulateTree now also looks at the result of populateTree and restores ticks only when it is true, which is what makes it possible to hold on to them after a failure. I leave the selection alone, as the properties model already selects its node after the reload.

Tests should pin down that a closed folder stays closed and an open one stays open through repopulateTree with either argument, and that a folder without earlier state is open under an open parent and hidden under a closed one. They should cover an unchanged closed target against a switched one. A further case makes one reload fail and the next succeed, then checks both ticks and open folders. It is also worth confirming that checkPath, which runs after the folders are restored, does not itself open folders; I expect it only touches the checked model.

@@ -35,6 +35,8 @@
  * import wizard. Instances of this class are cached per import operation for later
  * retrieval. Instances can be disposed of should the manager need to be completely
  * reinitialized.
+ * When the tree is repopulated the manager carries the open and closed folders over to
+ * the new nodes, matching them by public object identifier.
  * This class works in conjunction with a ImportTreePanel. The tree
  * panel provides the view into the tree model.
  * @see ImportTreePanel
@@ -63,6 +65,10 @@
    private ImportWizardInterface _wizard;
    private ImportOperationInterface _operation;
    private ImportTree _tree;
+   /**
+    * Target container of the latest load. The loader assigns it again on every load, including one
+    * that goes on to fail.
+    */
    private PublicObjectContainerInterface _targetContainer;
    /**
     * When false, populateTree skips checking every node. repopulateTree clears it so the restored
@@ -74,6 +80,22 @@
     * first-load and repopulating progress text.
     */
    private boolean _repopulatingTree = false;
+   /**
+    * Whether each node with children was open when the tree last held import nodes, keyed by public
+    * object identifier. A failed load leaves it in place for the next reload. Null means that the
+    * default expansion applies.
+    */
+   private Map<String,Boolean> _expandedState = null;
+   /**
+    * Identifier of the target container at the time _expandedState was recorded, or null if there
+    * was none.
+    */
+   private String _expandedTargetId = null;
+   /**
+    * Check state that repopulateTree still has to put back. It outlives the call only when the
+    * reload fails, so that the next reload can restore it.
+    */
+   private Map<String,Boolean> _checkState = null;
    
    /*
     * Constructor.
@@ -197,7 +219,9 @@
    
    /**
     * Populates the tree. This method can be called multiple times in order to regenerate
-    * the tree.
+    * the tree. When repopulating, folders stay open or closed as they were. Folders with no
+    * earlier state are opened if their parent is open, and a target container that has changed
+    * is always opened.
     * 
     * @param repopulating flag set to true if the tree is being repopulated
     * @return true if the tree was created successfully
@@ -209,6 +233,17 @@
       // createTreeModel blocks while the loader runs. A failed load arrives here as
       // ServiceException (codes 4 and 8) or NoObjectsToImportException.
       try {
+         // The loader reassigns _targetContainer and setModel replaces the nodes, so the open
+         // folders must be recorded before either happens.
+         if (repopulating) {
+            recordExpandedState();
+         }
+         else {
+            // A first load starts afresh; nothing from an earlier tree may leak into it.
+            _expandedState = null;
+            _expandedTargetId = null;
+            _checkState = null;
+         }
          /*
           * Create the tree model
           */
@@ -242,13 +277,20 @@
             }
          }
          /*
-          * Expand each of the tree nodes ...
-          */
-         VisualsUtil.expandTreeNodes(_tree);
-         /*
-          * Expand the node of the target container
-          */
-         if (_targetContainer != null) {
+          * Put back the recorded open folders. If nothing was recorded, expand each
+          * of the tree nodes ...
+          */
+         if (_expandedState != null) {
+            restoreExpandedState(model);
+         }
+         else {
+            VisualsUtil.expandTreeNodes(_tree);
+         }
+         /*
+          * Expand the node of the target container, unless the target is unchanged and
+          * its recorded state has just been put back
+          */
+         if ((_targetContainer != null) && (!isTargetStateRecorded())) {
             // _targetContainer was assigned by the loader during createTreeModel, so it belongs to
             // this load.
             ImportTreeNodeInterface node = model.getImportNode(_targetContainer.getIdentifier());
@@ -348,7 +390,9 @@
    
    /**
     * Repopulates the tree. The checked state of the tree nodes can be preserved
-    * if required after the tree has been repopulated.
+    * if required after the tree has been repopulated. If the reload fails, the preserved
+    * state is kept and put back by the next reload that preserves it and succeeds.
+    * Open and closed folders are carried over whether or not the check state is preserved.
     * 
     * @param preserveCheckState flag indicating whether to preserve the check state
     */
@@ -360,14 +404,19 @@
          _tree.setCheckBoxShouldCheckChildren(false);
       }
       try {
-         // The state must be read before populateTree replaces the model it is read from.
-         Map<String,Boolean> checkState = null;
-         if (preserveCheckState) {
-            checkState = getCheckState();
-         }
-         populateTree(true);
-         if ((preserveCheckState) && (checkState != null)) {
-            setCheckedState(checkState);
+         // The state must be read before populateTree replaces the model it is read from. After a
+         // failed reload the tree is empty, and the state read before that reload is used instead.
+         if (!preserveCheckState) {
+            _checkState = null;
+         }
+         else if (_tree.getModel() instanceof ImportTreeModelInterface) {
+            _checkState = getCheckState();
+         }
+         boolean populated = populateTree(true);
+         if ((populated) && (_checkState != null)) {
+            setCheckedState(_checkState);
+            // The tree holds the state again, so the copy must not be used a second time.
+            _checkState = null;
          }
       }
       catch(Exception e) {
@@ -512,7 +561,103 @@
    }
    
    /*
-    * Resets the tree model to be an internal empty tree model.
+    * Records which nodes of the current tree are open, together with the target
+    * container they were shown with.
+    */
+   private void recordExpandedState() throws ServiceException,RemoteException {
+      TreeModel model = _tree.getModel();
+      // The empty model set after a failed load has nothing to read. The state recorded before
+      // that load is kept.
+      if ((!(model instanceof ImportTreeModelInterface)) || (model.getRoot() == null)) {
+         return;
+      }
+      Map<String,Boolean> state = new HashMap<String,Boolean>();
+      Enumeration children = ((TreeNodeInterface)model.getRoot()).children();
+      while (children.hasMoreElements()) {
+         loadExpandedNodes((ImportTreeNodeInterface)children.nextElement(),state);
+      }
+      _expandedState = state;
+      _expandedTargetId = (_targetContainer != null) ? _targetContainer.getIdentifier() : null;
+   }
+
+   /*
+    * This method visits the specified node and its descendants and caches whether
+    * each node that has children is open.
+    */
+   private void loadExpandedNodes(ImportTreeNodeInterface visualNode, Map<String,Boolean> state) throws ServiceException,RemoteException {
+      Enumeration children = visualNode.children();
+      if (!children.hasMoreElements()) {
+         return;
+      }
+      PublicObjectNodeInterface poNode = visualNode.getPublicObjectNode();
+      if (poNode != null) {
+         // A node below a closed one counts as closed. It is still recorded, so that it is not
+         // mistaken for a new node later.
+         state.put(poNode.getIdentifier(), Boolean.valueOf(_tree.isExpanded(getNodePath(visualNode))));
+      }
+      while (children.hasMoreElements()) {
+         loadExpandedNodes((ImportTreeNodeInterface)children.nextElement(),state);
+      }
+   }
+
+   /*
+    * Opens the nodes of the new model that were recorded as open. The root is
+    * always opened.
+    */
+   private void restoreExpandedState(ImportTreeModelInterface model) throws ServiceException,RemoteException {
+      TreeNodeInterface rootNode = (TreeNodeInterface)model.getRoot();
+      if (rootNode == null) {
+         return;
+      }
+      _tree.expandPath(new TreePath(rootNode));
+      Enumeration children = rootNode.children();
+      while (children.hasMoreElements()) {
+         restoreExpandedNodes((ImportTreeNodeInterface)children.nextElement());
+      }
+   }
+
+   /*
+    * Opens the specified node unless it was recorded as closed, then visits its
+    * children.
+    */
+   private void restoreExpandedNodes(ImportTreeNodeInterface visualNode) throws ServiceException,RemoteException {
+      Enumeration children = visualNode.children();
+      if (!children.hasMoreElements()) {
+         return;
+      }
+      PublicObjectNodeInterface poNode = visualNode.getPublicObjectNode();
+      // No entry means the node is new or had no children before, so it is opened.
+      Boolean expanded = (poNode != null) ? _expandedState.get(poNode.getIdentifier()) : null;
+      if ((expanded == null) || (expanded.booleanValue())) {
+         _tree.expandPath(getNodePath(visualNode));
+         // Closed nodes are not walked into, because expanding a descendant would open them.
+         while (children.hasMoreElements()) {
+            restoreExpandedNodes((ImportTreeNodeInterface)children.nextElement());
+         }
+      }
+   }
+
+   /*
+    * Returns true if the current target container was already the target when the
+    * open folders were recorded, and its own state is among them.
+    */
+   private boolean isTargetStateRecorded() throws ServiceException,RemoteException {
+      if ((_expandedState == null) || (_expandedTargetId == null)) {
+         return false;
+      }
+      return _expandedTargetId.equals(_targetContainer.getIdentifier()) && _expandedState.containsKey(_expandedTargetId);
+   }
+
+   /*
+    * Returns the path from the root to the specified node.
+    */
+   private TreePath getNodePath(ImportTreeNodeInterface visualNode) {
+      return new TreePath(((DefaultMutableTreeNode)visualNode).getPath());
+   }
+
+   /*
+    * Resets the tree model to be an internal empty tree model. The recorded check and
+    * expansion states are left alone for the next reload.
     */
    private void resetTreeModel() {
       _tree.setModel(EMPTY_TREE_MODEL);
